A mark sized in reference units shrinks without limit as the view zooms out, so points end up smaller than a pixel and effectively vanish from the map. Code that configures a painter should be able to give such marks a smallest on-screen size in pixels through SetMinMarkSizeInPixels, and read it back through GetMinMarkSizeInPixels. Both mark size helpers should respect it, views should repaint when it changes, and it should be saved and loaded with the painter. Marks sized in pixels, and painters that never set a minimum, must keep today's sizes. The settings dialog can stay as it is.

The painter stores one mark size and a unit for it, and two helpers turn that pair into whatever a caller needs. GetMarkSizeInPixels converts a reference size through the view and returns a pixel size untouched; GetMarkSizeInRef does the mirror image. Neither has any notion of a lower bound. A reference size is therefore purely geographic: it is right when zoomed in, and it dwindles to nothing when zoomed out.

Switching to pixel units avoids the vanishing but gives up the reason for choosing reference units, which is that the mark covers a true extent on the ground. What is missing is the combination: true size while that is legible, and a fixed pixel size below that. I express the minimum in pixels because legibility is a property of the screen, and a minimum in reference units would shrink along with the mark it is meant to protect.

Take the default MarkSize of 8 with units REF, in a view where one reference unit spans 0.1 pixel. Today GetMarkSizeInPixels gives 0.8 and GetMarkSizeInRef gives 8. With a minimum of 3, the first gives 3 and the second gives 30, which is the same 3 pixels expressed in that view's reference units. Zoom in until one unit spans 2 pixels and the mark is 16 pixels wide; the minimum is then only 1.5 reference units, so the results are 16 and 8, exactly as they are now.

Both helpers have to apply the bound, since they describe the same mark to different callers. STPointPyramid asks for the size in pixels, while the code that paints a point probably asks for it in reference units. If only one of them knew about the minimum, a mark could be painted at one size and reasoned about at another. I considered clamping where the mark is painted instead, but that would leave the pixel helper reporting the unclamped size, and any subclass that paints its own marks would have to repeat the rule. In the reference helper I convert the minimum through the view and compare it with the stored size, which avoids a round trip of the mark size itself through pixels.

The default is 0, and I treat zero or anything below it as no minimum by testing for a positive value before comparing. That matters slightly more than it seems: a bare comparison against 0 would already alter a result if a conversion ever came back negative, whereas the explicit test leaves such a painter on exactly the present path. So a painter built with a plain new STPainter(), as STSSURGOMapUnitPanel does, behaves as before. The pixel-unit branch never looks at the minimum, because someone who asks for a 2 pixel mark means 2 pixels.

The value belongs with the other mark settings when a painter is saved, otherwise a map would lose its minimum on reload. I write it under its own key next to MarkSizeUnits and read it with the current value as the fallback, the pattern the neighbouring settings follow. A file saved earlier has no such key, so a freshly created painter loading it keeps 0 and its present sizes. The existing keys and their meaning are not touched.

The setter repaints the views, as SetMarkSizeUnits does, because a new minimum can change what is on screen immediately. I keep the settings dialog out of this: the need is met for code that configures painters, and a dialog field raises its own question of what to show when the units are pixels. One comment also has to change, since it says a reference size is returned unchanged, which stops being true once a minimum is set.

A test should pin both helpers at a zoomed-out and a zoomed-in scale with a positive minimum, and check that the two answers describe the same mark. It should also confirm that a minimum of 0 or a negative one changes nothing, that pixel units ignore the minimum, and that the value survives a write and read. Loading properties without the key is worth a case of its own.

@@ -98,6 +98,8 @@
 	/** Size of the mark in MarkSizeUnits. */
 	private double MarkSize = 8;
 	private SIZE_UNITS MarkSizeUnits = SIZE_UNITS.PIXELS;
+	/** Smallest size in pixels of a mark sized in reference units.  Zero or less for no minimum. */
+	private double MinMarkSizeInPixels = 0.0;
 	/** Column of the attribute used to select the features to paint. */
 	private int ValueColumnIndex = -1;
 	private double MinValue = 0.0;
@@ -312,6 +314,7 @@
 		TheWriter.Write("TheMarkType", TheMarkType);
 		TheWriter.Write("MarkSize", MarkSize);
 		TheWriter.Write("MarkSizeUnits", MarkSizeUnits);
+		TheWriter.Write("MinMarkSizeInPixels", MinMarkSizeInPixels);
 		
 		TheWriter.Write("ValueColumnIndex", ValueColumnIndex);
 		TheWriter.Write("MinValue", MinValue);
@@ -345,6 +348,7 @@
 			TheMarkType = (STPolyUtil.MARK_TYPE)MyNode.Get("TheMarkType", TheMarkType);
 			MarkSize = MyNode.Get("MarkSize", MarkSize);
 			MarkSizeUnits = (SIZE_UNITS)MyNode.Get("MarkSizeUnits", MarkSizeUnits);
+			MinMarkSizeInPixels = MyNode.Get("MinMarkSizeInPixels", MinMarkSizeInPixels);
 			
 			ValueColumnIndex = MyNode.Get("ValueColumnIndex", ValueColumnIndex);
 			MinValue = MyNode.Get("MinValue", MinValue);
@@ -961,6 +965,24 @@
 		return MarkSizeUnits;
 	} // GetMarkSizeUnits()
 
+	/** 
+	 * Set the smallest size at which a mark sized in reference units is painted, so that it
+	 * stays visible when the view is zoomed out.  Marks sized in pixels are not affected.
+	 * @param New The minimum size in pixels.  Zero or less for no minimum.
+	 * @throws Exception
+	 */
+	public void SetMinMarkSizeInPixels(double New) throws Exception
+	{
+		MinMarkSizeInPixels = New;
+		RepaintViews();
+	} // SetMinMarkSizeInPixels()
+
+	/** Return the minimum size in pixels of a mark sized in reference units. */
+	public final double GetMinMarkSizeInPixels()
+	{
+		return MinMarkSizeInPixels;
+	} // GetMinMarkSizeInPixels()
+
 	/** Helper method to get the mark size in pixels based on the stored value (pixels or ref) and units. */
 	public final double GetMarkSizeInPixels(STView TheView) throws Exception
 	{
@@ -970,6 +992,11 @@
 			// Converts only when the stored size is in ref units; a pixel size is returned
 			// unchanged.
 			Result = TheView.GetPixelWidthFromRefWidth(Result);
+			// Keep the mark from shrinking below the minimum, if there is one.
+			if (MinMarkSizeInPixels > 0 && Result < MinMarkSizeInPixels)
+			{
+				Result = MinMarkSizeInPixels;
+			}
 		}
 		return Result;
 	} // GetMarkSizeInPixels()
@@ -980,8 +1007,17 @@
 		double Result = MarkSize;
 		if (MarkSizeUnits == SIZE_UNITS.PIXELS)
 		{
-			// Converts only when the stored size is in pixels; a ref size is returned unchanged.
+			// Converts only when the stored size is in pixels.
 			Result = TheView.GetRefWidthFromPixelWidth(Result);
+		}
+		else if (MinMarkSizeInPixels > 0)
+		{
+			// A ref size is returned unchanged unless it is below the minimum at this scale.
+			double MinSizeInRef = TheView.GetRefWidthFromPixelWidth(MinMarkSizeInPixels);
+			if (Result < MinSizeInRef)
+			{
+				Result = MinSizeInRef;
+			}
 		}
 		return Result;
 	} // GetMarkSizeInRef()
